The pay countdown tells its owner only when the time has run out. A payment screen that wants to warn the patient shortly before the order is cancelled has to watch every second itself. Let the owner ask, when starting the countdown, for a single notice once a chosen number of seconds remains. A countdown that starts with less time left should give the notice straight away. Existing callers must see no difference.

Today startCountdown takes one ResultCallback. On each tick it computes time as remainingTime minus aLong, passes it to setEffectiveTime, and then treats only one moment as special: when time is zero or less, the callback gets success. Every earlier moment looks the same to the owner. The course payment fragment starts the countdown with such a callback, so it learns that the order has expired but never that it is about to. Someone still choosing a payment method gets no prompt while there is time to finish.

I want the lead time and the action to be arguments of the start call, in a second form of startCountdown that takes a number of seconds and a Runnable. The existing one-argument form stays and delegates with 0 and null, so present calls compile and behave as before. A screen could observe effectiveTime instead, but it would then have to pick the right second itself and remember whether it had already reacted. Another method on ResultCallback would touch a shared type that probably has implementers unrelated to this countdown. A setter storing the lead time in the object would let an old choice leak into a later start, whereas arguments belong to one run only.

The condition compares time with the smaller of noticeSeconds and remainingTime. With 900 seconds left and a lead of 300, the present tick at aLong 600 only sets the effective time to 300; with the new condition it also runs the action, because the smaller value is 300. With 120 seconds left and the same lead, a plain comparison with 300 would never match. The smaller value is then 120, which is the time at aLong 0, so the notice comes on the first tick. Each tick yields a different time, so equality holds at most once and no "already notified" flag is needed.

The check also requires time to be above zero. A lead of 0 or a negative number therefore means no notice at all, and the notice never lands on the tick that reports success. The action runs after setEffectiveTime, so whatever it reads from the object already agrees with the bound text. It runs inside the observed tick on the main thread, which lets it touch views directly. If it calls stopCountdown, the rest of that tick is harmless, because time is still positive and the zero branch is skipped. When the method gives up early, for instance on an empty expiry date, no tick happens and so no notice is given; the failure callback still covers that case.

Tests should pin down a lead shorter than the remaining time, a lead equal to it, and a longer one, each giving exactly one notice. They should also cover a lead of 0 and a null action, both of which must leave only the success report at zero. The ticks need a controllable scheduler for this, and since remainingTime probably comes from the wall clock, the expected second needs a little tolerance or a controlled clock.

@@ -209,7 +209,24 @@
         return effectiveTime % 60;
     }
 
+    /**
+     * Starts the countdown without an advance notice.
+     */
     public void startCountdown(final ResultCallback callback) {
+        startCountdown(callback, 0, null);
+    }
+
+    /**
+     * Starts the countdown and runs onNotice once, on the main thread, when noticeSeconds are left.
+     * If less time than that is left at the start, onNotice runs on the first tick. It never runs
+     * at zero, which is reported through the callback, nor when the countdown does not start.
+     *
+     * @param callback      gets success at zero, or failure when the countdown cannot start
+     * @param noticeSeconds seconds before expiry at which to give notice; 0 or less for no notice
+     * @param onNotice      the action to run at that moment, may be null
+     */
+    public void startCountdown(final ResultCallback callback, final long noticeSeconds,
+                               final Runnable onNotice) {
         // Stopping first makes sure only one timer writes effectiveTime at a time.
         stopCountdown();
         if (isExpireDateEmpty()){
@@ -252,6 +269,13 @@
                 .subscribe(aLong -> {
                     long time = remainingTime - aLong;
                     setEffectiveTime(time);
+                    // Every tick has a different time, so this matches at most once. The smaller
+                    // value covers a start with less than noticeSeconds left, e.g. 120 s left and
+                    // a notice at 300 s gives notice at 120.
+                    if (onNotice != null && time > 0
+                            && time == Math.min(noticeSeconds, remainingTime)) {
+                        onNotice.run();
+                    }
                     // At zero the callback gets success once, and the timer is disposed from
                     // inside its own tick.
                     if (time<=0){
